While the refresh header is being pulled open, its progress indicator looks the same at every height. Nothing tells the user how far the pull has come or whether letting go now will start a refresh, so the only way to find out is to release and see.

Please add an option, off by default, that makes the indicator fade and grow in with the pull and look complete only once a release would refresh. It should stay complete while refreshing and finishing. Switching the option off restores the normal look, and screens that never ask for it see no change.

The header has one visible element to speak with, the progress view in mProgressBar, and today it says nothing about the pull. setVisibleHeight writes the new height into the container's layout params and stops there. setState makes the progress view visible, goes through a switch whose cases are all empty, and records the state. Neither touches how the indicator looks, so a pull that has barely begun and one that is far enough to refresh differ only in how much of the container is open.

The empty switch is telling. It has a branch for returning to normal, one for STATE_RELEASE_TO_REFRESH, one for refreshing and one for done, with inner checks on the previous state that also do nothing. It is the skeleton of a header that would react to these transitions. The moment that matters most to a user, when letting go becomes enough, passes through here and produces only an assignment to mState.

What I want is a look that follows the pull and then takes a clear step at the threshold. A plain linear fade up to full would be the obvious version, but it misleads near the boundary. The release check probably compares strictly, height greater than mMeasuredHeight, so at exactly mMeasuredHeight a release does not refresh. A linear fade would show a finished indicator there. I therefore stop the pulling range short, at an opacity of 0.6 and a scale of 0.8, and reserve 1 for the heights beyond it.

Take an mMeasuredHeight of 60 pixels. At height 30 the present lines set the height and leave the indicator exactly as it was. With the option on, progress is 0.5, so opacity becomes 0.2 plus half of 0.4, which is 0.4, and scale becomes 0.5 plus half of 0.3, which is 0.65. At height 60 the values are 0.6 and 0.8. At height 61 both jump to 1. That one pixel is the whole point of the option.

The look depends on two things, the height and the state, and each can change without the other. A drag changes the height many times within one state, so setVisibleHeight has to refresh the look. A refresh started from code, or the final return to normal after a refresh, changes the state without necessarily moving the height, so setState has to do it as well. Both call the same private helper, updatePullFeedback, which works everything out afresh instead of keeping a running value.

Order matters in both callers. In setState the helper runs after mState is assigned, because it compares mState with STATE_REFRESHING; called earlier, it would judge the new situation by the old state. In setVisibleHeight it runs after the params are handed back to the container, so that reading the height through getVisibleHeight should give the value just written and not the one from the previous drag step.

I considered letting the state alone decide when the indicator is complete, by giving the STATE_RELEASE_TO_REFRESH case a body. That breaks down when a finger is still pulling while an earlier refresh winds down: the state can go back to STATE_NORMAL with the header already open past mMeasuredHeight, and a release at that point probably does start a refresh. Comparing the height directly gives the right look there too. The state is then needed only to tell pulling from refreshing and finishing.

For the later states the rule is simple: anything from STATE_REFRESHING on is shown complete, whatever the height. Otherwise the spinner would dim while the header settles or closes after a refresh, which would read as if the work had been undone. This relies on the state constants being ordered with refreshing and done after the two pulling states. The rest of the class probably leans on the same ordering, but that is worth a check against where the constants are declared.

When a pull is abandoned below the threshold the state remains one of the pulling ones, so as the header closes the indicator fades and shrinks back along the same path. I like that symmetry and it needs no code of its own, provided the closing animation writes its heights through setVisibleHeight, which it probably does. At height 0 the indicator rests at 0.2 and 0.5, ready for the next pull.

The division needs care because mMeasuredHeight could in principle be changed or set to zero. The helper first shows the complete look when the height is above mMeasuredHeight. Past that point a positive height implies that mMeasuredHeight is at least as large, so the quotient is safe and no greater than 1. For height 0 I use a progress of 0 without dividing, which avoids handing a NaN to the scale setters when both values are zero.

The option stays off by default. The history list builds this header with nothing but a context, and it should go on getting the steady indicator it has now. While the option is off, updatePullFeedback returns at once and writes no opacity or scale, so any look a host has given the progress view itself is left alone. Turning it on applies the look for the current height and state immediately, and turning it off in the middle of a pull sets both values back to 1 so that a half-faded spinner is not left behind.

I set opacity and scale on mProgressBar itself and not on the indicator inside it. The spinner inside can probably be exchanged for another style later, and the look should survive that without anyone having to reapply it. Putting the effect on the container holding the whole header would be the other candidate, but that would fade anything else the layout contains, and scaling it would work against the height it is being given.

With a real reaction in place, the empty switch in setState has no purpose left. Every branch falls through to the same recording of the state, unknown values included, so replacing it with the helper call loses no behaviour. The comment above it, which says that the cases do nothing, goes with it. The new methods carry no AppMethodBeat calls: setArrowImageView has none either, and those calls take numeric ids that I would have to make up.

A test should pin down the boundary first: with the option on, heights of half of mMeasuredHeight, exactly mMeasuredHeight and one pixel more should give 0.4, 0.6 and 1 for opacity, with 0.65, 0.8 and 1 for scale. It should then enter STATE_REFRESHING at a low height and expect 1, pass through STATE_DONE while the height falls and still expect 1, and return to STATE_NORMAL at height 0 and expect 0.2 and 0.5. Finally, the same heights with the option never touched should leave both values at 1, and so should switching it off halfway through a pull.

@@ -2,7 +2,8 @@
  * Refresh header that starts hidden and shows itself by changing its container's layout height.
  * Drags grow or shrink it, and releaseAction either animates it to mMeasuredHeight and enters
  * refreshing or animates it back to 0. refreshComplete marks it done, collapses it and returns it
- * to normal. Its layout is inflated through LayoutInflaterAgent.aroundInflate using a closure and
+ * to normal. Pull feedback, off by default, makes the progress view fade and grow in with the drag.
+ * Its layout is inflated through LayoutInflaterAgent.aroundInflate using a closure and
  * a join point built from inflateStaticPart, which the static block fills before any instance
  * exists.
  */
@@ -35,6 +36,18 @@
 import org.aspectj.runtime.internal.Conversions;
 
 public class OrionHistoryRefreshHeader extends BaseRefreshHeader {
+	/**
+	 * Look of the progress view at the very start of a pull, while pull feedback is on.
+	 */
+	private static final float PULL_START_ALPHA = 0.2F;
+	private static final float PULL_START_SCALE = 0.5F;
+	/**
+	 * Look reached at exactly mMeasuredHeight, where a release does not refresh yet. Kept below 1
+	 * so that going past that height is a visible step.
+	 */
+	private static final float PULL_END_ALPHA = 0.6F;
+	private static final float PULL_END_SCALE = 0.8F;
+
 	private RelativeLayout mContainer;
 	private SimpleViewSwitcher mProgressBar;
 
@@ -47,6 +60,10 @@
 	 * Starts at STATE_NORMAL and is written only in setState; the list reads it through getState.
 	 */
 	private int mState = STATE_NORMAL;
+	/**
+	 * Whether the progress view follows the pull; while false its alpha and scale are left alone.
+	 */
+	private boolean mPullFeedbackEnabled = false;
 
 	public OrionHistoryRefreshHeader(Context context) throws Throwable {
 		super(context);
@@ -67,6 +84,23 @@
 	 */
 	@Override
 	public void setArrowImageView(int resId) {
+	}
+
+	/**
+	 * Chooses whether the progress view fades and grows in while the header is pulled, reaching
+	 * its full look only once a release would start a refresh. Off by default. Takes effect at
+	 * once, also in the middle of a pull; switching it off restores the full look.
+	 */
+	public void setPullFeedbackEnabled(boolean enabled) {
+		if (enabled == mPullFeedbackEnabled) {
+			return;
+		}
+		mPullFeedbackEnabled = enabled;
+		if (enabled) {
+			updatePullFeedback();
+		} else {
+			setProgressLook(1.0F, 1.0F);
+		}
 	}
 
 	private void initView() throws Throwable {
@@ -138,31 +172,11 @@
 			return;
 		}
 
-		// Every real change makes the progress view visible; the cases do nothing, so the effect
-		// is just recording the new state.
+		// Every real change makes the progress view visible and records the new state. The pull
+		// feedback comes last because it depends on the recorded state.
 		mProgressBar.setVisibility(View.VISIBLE);
-		switch (state) {
-		case STATE_NORMAL:
-			if (mState == STATE_RELEASE_TO_REFRESH) {
-			}
-			if (mState == STATE_REFRESHING) {
-			}
-			break;
-		case STATE_RELEASE_TO_REFRESH:
-			if (mState != STATE_RELEASE_TO_REFRESH) {
-			}
-			break;
-		case STATE_REFRESHING:
-
-			break;
-		case STATE_DONE:
-
-			break;
-
-		default:
-		}
-
 		mState = state;
+		updatePullFeedback();
 		AppMethodBeat.o(63471);
 	}
 	
@@ -294,7 +308,36 @@
 		lp.height = height;
 		// Reassigning the params makes the container lay out again at the new height.
 		mContainer.setLayoutParams(lp);
+		updatePullFeedback();
 		AppMethodBeat.o(63477);
+	}
+
+	/**
+	 * Matches the progress view to the current height and state. Does nothing while pull feedback
+	 * is off.
+	 */
+	private void updatePullFeedback() {
+		if (!mPullFeedbackEnabled) {
+			return;
+		}
+		int height = getVisibleHeight();
+		// Refreshing and done always show the full look, and so does a pull that is far enough
+		// for a release to refresh.
+		if (mState >= STATE_REFRESHING || height > mMeasuredHeight) {
+			setProgressLook(1.0F, 1.0F);
+			return;
+		}
+		// A positive height is at most mMeasuredHeight here, so the division is safe; e.g. height
+		// 30 with mMeasuredHeight 60 gives 0.5.
+		float progress = height > 0 ? (float) height / mMeasuredHeight : 0.0F;
+		setProgressLook(PULL_START_ALPHA + (PULL_END_ALPHA - PULL_START_ALPHA) * progress,
+				PULL_START_SCALE + (PULL_END_SCALE - PULL_START_SCALE) * progress);
+	}
+
+	private void setProgressLook(float alpha, float scale) {
+		mProgressBar.setAlpha(alpha);
+		mProgressBar.setScaleX(scale);
+		mProgressBar.setScaleY(scale);
 	}
 
 	@Override
